In refresh mode the eyes of the face snap on and off. Each one jumps to full strength the moment the moving dot reaches it, and vanishes in a single frame when the smile sweeps past. Late in that sweep both eyes can also flash back for a frame after they have gone. Next to the smooth line this looks like flicker. The eyes should fade in behind the dot and fade out behind the smile, and stay gone once faded. The pace and order of the animation, and the still face in silence mode, should look as they do now.

The refresh animation moves a line around a circle, but the eyes are handled as plain on or off. In step 1 the left eye is drawn as soon as startAngle is at least CLOCK_UPWARDS_DEGREE minus EYE_OFFSET_DEGREE, which is 270 minus 35, so 235. In step 2 both eyes are drawn unconditionally, so the right eye arrives whole in the first frame after the dot reaches 305. In step 4 each eye is drawn while the end of the arc is short of it and dropped in the next frame. Those three places are where the snapping comes from.

Step 4 has a second fault. It compares (startAngle + sweepAngle) % 360 with 235 and 305. The step lasts until startAngle reaches 180, and by then the arc probably spans slightly more than half the circle, because it has been growing in fixed increments towards that size. The sum can therefore pass 360 before the step ends. The remainder drops to nearly nothing, both comparisons become true again, and both eyes return at full strength for that frame.

A concrete case is startAngle 179 with sweepAngle 182. The sum is 361 and the remainder is 1, which is below 235 and below 305, so both eyes are drawn although the smile passed them several frames earlier. If startAngle is 165 instead, the sum is 347 and neither eye is drawn. Whether the flash shows depends on the exact angle at which the step began, so it probably comes and goes from one loop to the next.

I want the opacity of an eye to follow from how far the line has moved beyond it. The angle is already at hand in every frame, so a small function of the head angle and the eye angle is enough: 0 up to the eye, 1 once the head is EYE_FADE_DEGREE beyond it, and a straight ramp between. Fading in uses that value directly and fading out uses one minus it.

The alternative the state machine suggests is a pair of opacity fields that rise or fall a little each frame, much as eyeProgressSpeed does. I prefer not to do that. Such fields would need resetting whenever the animation restarts, and they could drift out of line with the dot, whose speed changes during step 1. Deriving opacity from the angle leaves nothing to reset, and the fade quickens and slows with the dot by itself.

The length of the fade needs some care. The right eye sits at 305 and step 2 watches for 360, so a fade much longer than 50 degrees would still be unfinished when the dot gets there. On the way out the limit is tighter: the smile has to clear the right eye completely before startAngle reaches 180, or a faint eye would be cut off at the change of step. I choose 42 degrees, which is three frames at the default speed of 14. With an arc of 182 degrees, the last frame of step 4 has startAngle at 166 or more, so the arc's end is at 348 or more, at least 43 degrees past the right eye. The fade is then complete.

Worked through for step 1, startAngle 234 draws no left eye either way. At 240 the present code draws it at full strength; the new code is 5 degrees into the fade and, with an opaque colour, draws it at alpha 30. At 256 it is halfway, at alpha 128, and from 277 onward it is full. For step 4, take startAngle 67 and sweepAngle 182, so the end of the arc is at 249. Today the left eye is already missing there; afterwards it is drawn at two thirds, alpha 170, while the right eye is still whole in both. In the 179 and 182 case the unwrapped end of 361 lies 126 and 56 degrees beyond the two eyes, so both stay invisible.

That is why step 4 must stop taking the remainder. With a ramp, a wrapped angle would count as not yet at the eye and give full opacity, so keeping the modulo would preserve the flash. The plain sum is safe here because the step starts with startAngle small and ends once it reaches 180, so the sum only grows while the step runs.

In step 2 the left eye can go on being drawn plainly. The dot enters that step at 305 or beyond, which is 70 degrees past the left eye and well outside the fade. Only the right eye needs the ramp. An eye drawn at 305 exactly has opacity 0, so it begins from nothing rather than from a faint dot.

The alpha has to be handled so that it does not leak. The same eyePaint serves every eye, and plain drawPoint calls with it remain, such as the left eye in step 2. So the drawing helper reads the paint's current alpha, scales it, draws, and puts the original back. This also respects a stroke colour that is itself translucent, where setting a fixed 255 would make the eyes darker than they are now. Silence mode should need no change as a result, since the paint it finds is always the one that was configured.

I also give the two eye angles names, so that the switch to step 2 and the start of the right eye's fade rest on the same value. Nothing that advances startAngle or the speeds is touched, so the loop keeps its rhythm. What a caller would notice is purely visual: softer eyes, each reaching full strength slightly later and lingering slightly longer, and no stray flash.

A test should pin the ramp at its ends and middle: for the left eye, 235 gives 0, 256 gives one half and 277 gives 1, with values outside held at 0 and 1. A drawing test with a recording canvas should check that step 4 at 179 and 182 draws no eye point, and that eyePaint has its original alpha after any frame. It is also worth watching a few consecutive loops on a device, since later loops probably start from different angles than the first.

@@ -52,6 +52,17 @@
     private static final int EYE_OFFSET_DEGREE = 35;
     private static final int START_ANGLE = 135;
     private static final int CLOCK_UPWARDS_DEGREE = 270;
+    /**
+     * Angles of the two eyes in drawArc terms, 235 and 305 degrees.
+     */
+    private static final int LEFT_EYE_DEGREE = CLOCK_UPWARDS_DEGREE - EYE_OFFSET_DEGREE;
+    private static final int RIGHT_EYE_DEGREE = CLOCK_UPWARDS_DEGREE + EYE_OFFSET_DEGREE;
+    /**
+     * Degrees the line travels beyond an eye while that eye fades in or out: three frames at the
+     * default progressSpeed of 14. Short enough for the right eye to be fully in before the dot
+     * reaches 360 in step 2, and fully out before startAngle reaches 180 in step 4.
+     */
+    private static final int EYE_FADE_DEGREE = 42;
     private static final int EYE_PROGRESS_INITIAL_SPEED = 5;
 
     private int step = STEP_1;
@@ -142,10 +153,9 @@
         } else if (mode == MODE_REFRESH) {
             if (step == STEP_1) {
                 pathPaint.setAlpha(255);
-                // The left eye appears only after the dot has passed its 235 degree position.
-                if (startAngle >= (CLOCK_UPWARDS_DEGREE - EYE_OFFSET_DEGREE)) {
-                    canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
-                }
+                // The left eye fades in only after the dot has passed its 235 degree position.
+                drawEye(canvas, leftEyeX, leftEyeY,
+                        eyeFadeProgress(startAngle, LEFT_EYE_DEGREE));
                 canvas.drawArc(innerCircleBounds, startAngle, dotWidth, false, pathPaint);
                 // The dot accelerates from 5 by 0.1 per frame, capped at progressSpeed; step 2
                 // begins once it reaches 305, the right eye's angle.
@@ -154,12 +164,15 @@
                 if(eyeProgressSpeed >= progressSpeed){
                     eyeProgressSpeed = progressSpeed;
                 }
-                if (startAngle >= (CLOCK_UPWARDS_DEGREE + EYE_OFFSET_DEGREE)) {
+                if (startAngle >= RIGHT_EYE_DEGREE) {
                     step = STEP_2;
                 }
             } else if (step == STEP_2) {
+                // The dot is 70 degrees or more past the left eye here, so that eye is fully in;
+                // the right eye fades in behind the dot.
                 canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
-                canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
+                drawEye(canvas, rightEyeX, rightEyeY,
+                        eyeFadeProgress(startAngle, RIGHT_EYE_DEGREE));
                 canvas.drawArc(innerCircleBounds, startAngle, dotWidth, false, pathPaint);
                 startAngle += progressSpeed;
                 // This check runs before the wrap at the end of onDraw, so the 360 crossing is
@@ -178,14 +191,15 @@
                     step = STEP_4;
                 }
             } else if (step == STEP_4) {
-                // The arc rotates clockwise now; each eye vanishes once the arc's leading end,
-                // modulo 360, reaches that eye's angle.
-                if ((startAngle + sweepAngle) % 360 < (CLOCK_UPWARDS_DEGREE - EYE_OFFSET_DEGREE)) {
-                    canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
-                }
-                if ((startAngle + sweepAngle) % 360 < (CLOCK_UPWARDS_DEGREE + EYE_OFFSET_DEGREE)) {
-                    canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
-                }
+                // The arc rotates clockwise now; each eye fades out once the arc's leading end has
+                // passed that eye's angle. The end is deliberately not wrapped at 360: the arc
+                // spans slightly more than 180 degrees, so its end can pass 360 within this step,
+                // and a wrapped angle would bring both eyes back for a frame.
+                float arcEnd = startAngle + sweepAngle;
+                drawEye(canvas, leftEyeX, leftEyeY,
+                        1 - eyeFadeProgress(arcEnd, LEFT_EYE_DEGREE));
+                drawEye(canvas, rightEyeX, rightEyeY,
+                        1 - eyeFadeProgress(arcEnd, RIGHT_EYE_DEGREE));
                 canvas.drawArc(innerCircleBounds, startAngle, sweepAngle, false, pathPaint);
                 startAngle += progressSpeed;
                 if (startAngle >= 180) {
@@ -245,6 +259,35 @@
         }
     }
 
+    /**
+     * How far the fade of the eye at eyeAngle has run when the moving line has reached headAngle:
+     * 0 up to the eye itself, 1 from EYE_FADE_DEGREE beyond it, linear in between.
+     */
+    private static float eyeFadeProgress(float headAngle, int eyeAngle) {
+        float passed = headAngle - eyeAngle;
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= EYE_FADE_DEGREE) {
+            return 1;
+        }
+        return passed / EYE_FADE_DEGREE;
+    }
+
+    /**
+     * Draws one eye at the given opacity, 0 to 1, relative to the alpha of the eye colour. The
+     * paint gets its own alpha back afterwards, so plain drawPoint calls stay at full strength.
+     */
+    private void drawEye(Canvas canvas, int x, int y, float opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        int fullAlpha = eyePaint.getAlpha();
+        eyePaint.setAlpha(Math.round(fullAlpha * opacity));
+        canvas.drawPoint(x, y, eyePaint);
+        eyePaint.setAlpha(fullAlpha);
+    }
+
     private int step6count = 0;
 
     @Override
